When a search load refreshes only the changed days, a photo or recording reaches its record only if both fall on the same date. A voice note started just after midnight, or a photo with no start time, goes missing from the entry it is linked to, and changing such media does not refresh that entry's day at all. A refreshed day should show every linked photo and recording present in the load, whatever its date, and a change to one should refresh the day of the record it belongs to. Same-day attachments must keep their current matching and order.

On the patch path, a changed day is rebuilt from dayRecords, which holds only the records whose startDateOf equals that date. Every lookup used to attach media is built from that same list: localPhotoMap, tempPhotosMap, localById and the dayRecords.find call for recordings. So an entry of recordshipsMap produces an attachment the user can see only when the media and the record it points at start on the same date. Nothing in recordshipsMap promises that. It pairs a reference id with a record id and carries no date.

Two ordinary situations break the assumption. A diary entry written shortly before midnight can have a recording made shortly after it. And media can have no startAt at all, in which case startDateOf returns null and the media belongs to no day, so no rebuild ever finds it. In both cases the link is in the data, both records are loaded, and the attachment is still missing.

The choice of days to rebuild has the same blind spot. changedDates takes the start dates of the changed records and nothing else, and the comment above it says that changes made only to undated records leave previousGroups as they were. For an undated photo hanging on a dated record, that is the wrong outcome. Mending the lookup alone would therefore not be enough, because the owner's day might never be rebuilt to benefit from it.

Take a record with local id 12, serverId 0, starting on 1 June, and a new photo with local id 31 and no startAt, linked 31 to 12. If only the photo has changed, mapNotNull drops it, changedDates is empty and previousGroups comes back untouched. With the new lines the link is recognised as crossing days, its owner date of 1 June joins changedDates, and the rebuild of 1 June files the photo under key 12, which is the key the record list reads for that record.

Now take a record with id 12 and serverId 905 at 23:50 on 1 June, and a recording with id 40 at 00:05 on 2 June, whose metadata has a duration of 75, linked 40 to 12. At present the rebuild of 2 June finds the recording but not record 12, so it files it under the raw 12, where its owner will not look for it. A rebuild of 1 June has the record but not the recording. Afterwards 1 June is rebuilt too, and the attachment lands under 905 with 75 seconds.

The obvious shortcut is to build the existing maps from input.records instead of dayRecords. I don't want that, because ids are ambiguous here: a reference may be a local id or a serverId, and so may a record id. Inside one day a clash between the two numberings is unlikely. Across the whole load it is far more likely, and a link that resolves correctly today could start resolving to a stranger's photo.

So I keep the same-day lookup as it is and treat links across days as a separate, second source. For each entry I collect the possible media and the possible owners from the whole load, local id before serverId. If any of those pairs shares a start date, the entry is left to the same-day lookup, which is the one that serves it now. Only when no pair shares a day do I take the first media and the first owner as a link across days.

That rule guards against a concrete mistake. Suppose a photo on 1 June is linked to record id 40, meaning the serverId of another record on 1 June, while an unrelated record on 5 June has local id 40. A plain lookup across the load would hang the photo on the 5 June record. With the pairing rule the shared date settles the matter, and nothing is added to 5 June. Clashes where no pair shares a date remain a guess, and there I follow the local-id-first preference the day lookup already uses.

An undated owner cannot receive anything, since it has no day to appear in, so a link whose owner has no start date is dropped. A link whose media or owner is not in input.records is dropped as well; there is nothing to build from. Reading serverIds only when they are positive matters more here than within a day, because records that have not been synced probably share a common non-positive value.

The key rule needs care because it is written out more than once: serverId when positive, otherwise the local id. The photo branch, the audio branch and the record list each spell it, and links across days would add another copy. I put it in one small extension that all of them call. For a same-day owner without a positive serverId the fallback today is recordId, which equals that record's id, so the keys come out unchanged. An owner outside the day still gets the raw recordId.

The audio address and duration are in the same position. The attachment branch rewrites valueEn to https and falls back to processedPath, and the record list does the same for a type-15 record. Since both sources of attachments have to read recordings identically, I share those two expressions. parseDuration finds no match in an empty string and returns 0, so missing metadata gives 0 in either spelling, and the record list's text and duration do not move.

On ordering, same-day attachments are still collected by walking recordshipsMap, so their order per record stays as it is. Attachments from elsewhere come after them, in the order recordshipsMap lists them. I prefer that to interleaving, because nothing already on screen shifts position. The matching cost is one pass over the links plus the indexes over the load, done once per patch rather than once per day.

I also want an off-day recording to be treated exactly like a same-day one. Today a media record goes through TimelineBuilder.toPhotoUiModel if RecordType.isMedia accepts its type, and separately counts as audio when its type is 15. I apply the same two checks to links across days. How toPhotoUiModel treats a photo without startAt still has to be checked, though a null result is already skipped. Whether the full rebuild behind buildDateGroups attaches across days also needs checking; if it does, this brings the patch path into line with it.

Tests should pin both examples above, with the recording under the earlier record and the undated photo triggering a rebuild by itself. A third should set up the id clash on 40 and assert that the 5 June record stays empty when its day is rebuilt. A fourth should mix same-day and off-day photos on one record and check that the same-day ones keep their order and come first. A last one should confirm that an undated change linked to nothing still returns previousGroups.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day timeline groups after a search load, either from scratch through the settings
  * object's buildDateGroups or by patching previousGroups. On the patch path, records created or
- * modified after source.lastSearchAt give the set of changed start dates. Each such day is rebuilt
- * from all of that day's records: recordshipsMap links photos and audio to records, routine types
+ * modified after source.lastSearchAt give the set of changed start dates, and changed media also
+ * gives the date of the record it is linked to. Each such day is rebuilt from all of that day's
+ * records: recordshipsMap links photos and audio to records, wherever the media is dated, routine types
  * are summarized and the remaining records are formatted. Each new group replaces or is inserted
  * into a mutable copy of previousGroups, and the list is sorted before it is returned.
  */
@@ -55,59 +56,20 @@
         }
         if (changedRecords.isEmpty()) return previousGroups
 
-        // Records without startAt have no date, so changes made only to them leave previousGroups
-        // as they were.
-        val changedDates = changedRecords.mapNotNull { it.startDateOf() }.toSet()
+        // Changed media also touches the day of the record it is linked to, which can differ from
+        // its own day. Other records without startAt have no date, so changes made only to them
+        // leave previousGroups as they were.
+        val crossDayLinks = findCrossDayLinks()
+        val changedIds = changedRecords.map { it.id }.toSet()
+        val linkedDates = crossDayLinks.filter { it.media.id in changedIds }.map { it.ownerDate }
+        val changedDates = changedRecords.mapNotNull { it.startDateOf() }.toSet() + linkedDates
         if (changedDates.isEmpty()) return previousGroups
         val birthDate = source.birthDate ?: LocalDate.now()
         val updatedGroups = previousGroups.toMutableList()
 
         for (date in changedDates) {
             val dayRecords = input.records.filter { it.startDateOf() == date }
-            // Media records are indexed twice: by serverId, for positive ones only, and by local
-            // id below, because a recordship reference may hold either kind of id.
-            val tempPhotosMap = dayRecords.filter { RecordType.isMedia(it.recordTypeId) && it.serverId > 0 }.associateBy { it.serverId }
-
-            val localPhotoMap = dayRecords.filter { RecordType.isMedia(it.recordTypeId) }.associateBy { it.id }
-            val localById = dayRecords.associateBy { it.id }
-            val photoMap = mutableMapOf<Long, MutableList<PhotoUiModel>>()
-            val audioMap = mutableMapOf<Long, MutableList<AudioAttachmentUiModel>>()
-
-            // Each entry maps a reference id to a record id. The attachment is stored under that
-            // record's serverId when the record is in this day and has a positive serverId,
-            // otherwise under the raw recordId. The record list uses the same key rule when it
-            // reads these maps.
-            input.recordshipsMap.forEach { (referenceId, recordId) ->
-                (localPhotoMap[referenceId] ?: tempPhotosMap[referenceId])?.let { photo ->
-                    TimelineBuilder.toPhotoUiModel(photo)?.let { model ->
-                        val recordEntity = localById[recordId]
-                        val recordKey = if (recordEntity != null && recordEntity.serverId > 0) recordEntity.serverId else recordId
-                        photoMap.getOrPut(recordKey) { mutableListOf() }.add(model)
-                    }
-                }
-
-                // Audio is looked up by local id first, then by serverId among the day's records,
-                // and must have type 15 either way.
-                val audioEntity = localById[referenceId]?.takeIf { it.recordTypeId == 15 }
-                    ?: dayRecords.find { it.serverId == referenceId && it.recordTypeId == 15 }
-                if (audioEntity != null) {
-                    // valueEn is rewritten from http to https, and processedPath is used when
-                    // valueEn is null. When both are null, no attachment is added.
-                    val audioUrl = (audioEntity.valueEn?.replace("http://", "https://") ?: audioEntity.processedPath)
-                    val duration = parseDuration(audioEntity.metadata ?: "")
-                    if (audioUrl != null) {
-                        val recordEntity = localById[recordId]
-                        val recordKey = if (recordEntity != null) {
-                            if (recordEntity.serverId > 0) recordEntity.serverId else recordId
-                        } else {
-                            recordId
-                        }
-                        audioMap.getOrPut(recordKey) { mutableListOf() }.add(
-                            AudioAttachmentUiModel(audioEntity.id, audioUrl, duration)
-                        )
-                    }
-                }
-            }
+            val attachments = attachmentsFor(dayRecords, crossDayLinks.filter { it.ownerDate == date })
             val bigDayMap2 = input.bigDays.associateBy { it.bigDate }
             val sortedDayRecords = dayRecords.sortedWith(SortComparator(3))
             // findLast takes the last type-10 record in the comparator's order, and latestText
@@ -164,12 +126,12 @@
                     !((!(it.recordTypeId == 15) && info.isMedia) || it.recordTypeId == 10 || it.recordTypeId == 1 || it.recordTypeId == 18 || isSimpleRoutine)
                 }
                 .map { r ->
-                    val recordServerId = if (r.serverId > 0) r.serverId else r.id
+                    val recordServerId = r.attachmentKey()
                     // Only type-13 records look themselves up in recordshipsMap, using the same
                     // serverId-or-id key.
                     val rsId = if (r.recordTypeId == 13) input.recordshipsMap[recordServerId] else null
-                    val photos = photoMap[recordServerId] ?: emptyList()
-                    val audios = audioMap[recordServerId] ?: emptyList()
+                    val photos = attachments.photos[recordServerId] ?: emptyList()
+                    val audios = attachments.audios[recordServerId] ?: emptyList()
                     val info = timeline.typeInfo(r.recordTypeId)
                     RecordUiModel(
                         r.id,
@@ -187,7 +149,7 @@
                             8 -> RecordValueFormatter.formatDecimal(r.value)
                             // The metadata duration is split into minutes and seconds, so 75 gives
                             // "1分15秒". Missing metadata shows "0秒".
-                            15 -> (r.metadata?.let { parseDuration(it) } ?: 0).let { dur ->
+                            15 -> r.audioSeconds().let { dur ->
                                 val m = dur / 60; val s = dur % 60
                                 if (m > 0) "${m}分${s}秒" else "${s}秒"
                             }
@@ -198,8 +160,8 @@
                         photos,
                         audios,
                         rsId,
-                        if (r.recordTypeId == 15) (r.valueEn?.replace("http://", "https://") ?: r.processedPath) else null,
-                        if (r.recordTypeId == 15) r.metadata?.let { parseDuration(it) } ?: 0 else 0
+                        if (r.recordTypeId == 15) r.audioUrl() else null,
+                        if (r.recordTypeId == 15) r.audioSeconds() else 0
                     )
                 }
             val dayGroup = DateGroup(
@@ -236,9 +198,81 @@
      */
     private fun RecordEntity.startDateOf(): LocalDate? = startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
     /**
+     * The key a record's attachments are stored and read under: its serverId when that is
+     * positive, otherwise its local id.
+     */
+    private fun RecordEntity.attachmentKey(): Long = if (serverId > 0) serverId else id
+    /**
+     * Rewrites valueEn from http to https and uses processedPath when valueEn is null.
+     */
+    private fun RecordEntity.audioUrl(): String? = valueEn?.replace("http://", "https://") ?: processedPath
+    /**
+     * The duration from the metadata, or 0 when there is no metadata.
+     */
+    private fun RecordEntity.audioSeconds(): Int = parseDuration(metadata ?: "")
+    /**
      * Picks the record with the latest startAt, falling back to createdAt when startAt is null.
      */
     private fun List<RecordEntity>.latestBy(): RecordEntity? = maxByOrNull { it.startAt ?: it.createdAt!! }
+    /**
+     * Finds the recordships whose media has another start date than its record, or none at all.
+     * Both ids of an entry may be a local id or a serverId, so each can match two records. When
+     * any such pair shares a day, the entry belongs to that day and attachmentsFor finds it there.
+     * Otherwise the local id match is preferred on both sides.
+     */
+    private fun findCrossDayLinks(): List<CrossDayLink> {
+        val media = input.records.filter { RecordType.isMedia(it.recordTypeId) || it.recordTypeId == 15 }
+        val mediaById = media.associateBy { it.id }
+        val mediaByServerId = media.filter { it.serverId > 0 }.associateBy { it.serverId }
+        val ownerById = input.records.associateBy { it.id }
+        val ownerByServerId = input.records.filter { it.serverId > 0 }.associateBy { it.serverId }
+
+        return input.recordshipsMap.mapNotNull { (referenceId, recordId) ->
+            val mediaMatches = listOfNotNull(mediaById[referenceId], mediaByServerId[referenceId])
+            val ownerMatches = listOfNotNull(ownerById[recordId], ownerByServerId[recordId])
+            val sharesDay = mediaMatches.any { m -> ownerMatches.any { it.startDateOf() == m.startDateOf() } }
+            val linkedMedia = mediaMatches.firstOrNull()
+            val owner = ownerMatches.firstOrNull()
+            // A record without startAt is in no day group, so nothing can be attached to it
+            val ownerDate = owner?.startDateOf()
+            if (sharesDay || linkedMedia == null || owner == null || ownerDate == null) {
+                null
+            } else {
+                CrossDayLink(ownerDate, owner.attachmentKey(), linkedMedia)
+            }
+        }
+    }
+    /**
+     * Collects the attachments of one day's records: first the media of the same day, in the order
+     * of recordshipsMap, then the media that crossDayLinks brings in from elsewhere.
+     */
+    private fun attachmentsFor(dayRecords: List<RecordEntity>, crossDayLinks: List<CrossDayLink>): DayAttachments {
+        val attachments = DayAttachments()
+        // Media records are indexed twice: by local id and by serverId, for positive ones only,
+        // because a recordship reference may hold either kind of id.
+        val media = dayRecords.filter { RecordType.isMedia(it.recordTypeId) }
+        val mediaById = media.associateBy { it.id }
+        val mediaByServerId = media.filter { it.serverId > 0 }.associateBy { it.serverId }
+        val localById = dayRecords.associateBy { it.id }
+
+        input.recordshipsMap.forEach { (referenceId, recordId) ->
+            // A recordId that is no local id of this day is used as the key unchanged, since it
+            // may be a serverId.
+            val recordKey = localById[recordId]?.attachmentKey() ?: recordId
+            (mediaById[referenceId] ?: mediaByServerId[referenceId])?.let { attachments.addPhoto(recordKey, it) }
+
+            // Audio is looked up by local id first, then by serverId among the day's records,
+            // and must have type 15 either way.
+            val audioEntity = localById[referenceId]?.takeIf { it.recordTypeId == 15 }
+                ?: dayRecords.find { it.serverId == referenceId && it.recordTypeId == 15 }
+            audioEntity?.let { attachments.addAudio(recordKey, it) }
+        }
+        crossDayLinks.forEach { link ->
+            if (RecordType.isMedia(link.media.recordTypeId)) attachments.addPhoto(link.ownerKey, link.media)
+            if (link.media.recordTypeId == 15) attachments.addAudio(link.ownerKey, link.media)
+        }
+        return attachments
+    }
     /**
      * Reads the first integer that follows a "duration" key in JSON-like text. It returns 0 when
      * there is no match, when the digits overflow Int, or when an exception is thrown.
@@ -252,4 +286,34 @@
             } else 0
         } catch (e: Exception) { 0 }
     }
+    /**
+     * A photo or recording linked to a record of another day. ownerDate and ownerKey are the start
+     * date and the attachment key of that record.
+     */
+    private class CrossDayLink(
+        val ownerDate: LocalDate,
+        val ownerKey: Long,
+        val media: RecordEntity
+    )
+    /**
+     * The photos and recordings of one day's records, by attachment key.
+     */
+    private inner class DayAttachments {
+        val photos = mutableMapOf<Long, MutableList<PhotoUiModel>>()
+        val audios = mutableMapOf<Long, MutableList<AudioAttachmentUiModel>>()
+
+        fun addPhoto(recordKey: Long, media: RecordEntity) {
+            TimelineBuilder.toPhotoUiModel(media)?.let { model ->
+                photos.getOrPut(recordKey) { mutableListOf() }.add(model)
+            }
+        }
+
+        // A recording without any address is not attached
+        fun addAudio(recordKey: Long, media: RecordEntity) {
+            val url = media.audioUrl() ?: return
+            audios.getOrPut(recordKey) { mutableListOf() }.add(
+                AudioAttachmentUiModel(media.id, url, media.audioSeconds())
+            )
+        }
+    }
 }
